The tests for the metadata parser, top searches and DL stream lookup repeat a lot of scaffolding. Every parser call passes the same second argument of 1. The search loop and the top-search request each build a full anonymous callback with three empty methods inline. The DL test keeps its results in one-element arrays, which makes the assertions hard to read. Please make these tests shorter and clearer while they check exactly what they check now. They should keep every assertion, every wait and the order of requests, so that adding the next parser or DL case is a one-line job.

The class has three tests, and each one carries its own plumbing. The parser test calls MetadataXMLParser.getDataFromXML six times, always with 1 as the second argument. A comment has to say so, so that a reader does not wonder whether the number varies. Two of those calls go straight into .get(MetadataXMLParser.SONG_TITLE) inside an assertEquals. Together with the string concatenation, that makes the assertion span two lines where the interesting part is only the expected title and the XML.

The top-search test builds an anonymous GetSearchTermTask.CallBack inside a loop body. The callback has empty onStart, onCancel and onError methods, and its onComplete fills a list declared in the loop. Right after the loop, the test builds an anonymous GetTSearchTask.Callback with the same shape for the top terms. The loop itself, three terms searched in order with a wait after each, is what the test is about. Most of the lines, though, are callback boilerplate.

The DL test works around the effectively-final rule with StationModel[1], String[1] and boolean[1]. Every later reference then reads station[0], id[0] or error[0], and a comment exists only to explain why arrays are there. The class header comment repeats that explanation. The listener itself is declared as an anonymous class at the top of the method, so the first request only appears after fourteen lines of setup.

For the parser, I introduce a private static parse(String) that returns getDataFromXML(xml, 1). I also add a songTitle(String) that returns parse(xml).get(MetadataXMLParser.SONG_TITLE). This keeps the fixed argument in one place, with a javadoc saying every call here passes 1. The inline comment changes from "The second argument is 1 in every call here" to say that the calls go through parse, which passes 1. Otherwise that comment would describe code that no longer passes the argument directly. songTitle behaves exactly like the old inline chain: if the parser returned null, the old code threw a NullPointerException on .get, and the helper does the same. The two inputs that do return null are still checked with assertNull(parse(...)), not through songTitle. So nothing that passed or failed before changes.

Take the first SHOUTcast input as an example: "<x><SHOUTCastMetadata>\nStreamTitle='Miles - So What';icy-genre: Jazz\nicy-br: 128\n</SHOUTCastMetadata></x>". Today it reaches getDataFromXML(that, 1). After the change it reaches getDataFromXML(that, 1) through parse. The map is the same, and the three assertions still read SONG_TITLE, GENRE and BITRATE from it. The assertion for "Don't Stop" becomes assertEquals("Don't Stop", songTitle(...)) with the same XML, so the check on apostrophes stays exactly as sharp.

For the searches, I move the per-term work into searchAndWait(String term). It declares the list, constructs the GetSearchTermTask with its callback, and waits until the list is non-empty. The loop body shrinks to a single call. The comment about finishing each search before the next one stays in the loop, because it explains the ordering the test depends on. The warning that every term must match a station moves to the helper's javadoc, since that is where the wait now lives. The comment that construction alone starts the task also moves into the helper, directly above the construction it describes. topSearches() does the same for GetTSearchTask: it collects the data, waits until it is non-empty, and returns the list. The final check becomes assertEquals(Arrays.asList("folk", "pop"), topSearches()).

I considered turning both callbacks into named static classes, the way I handle the DL listener. For the searches there is no state to read afterwards beyond a list that a helper method can own and return. A method that hides the callback is the smaller step and keeps the anonymous classes the file already uses. The DL case is different: one listener is shared across three requests, and its state is inspected and partly reset between them. A method returning a single result would not fit that.

So the DL listener becomes a private static StreamRecorder that implements GetStationStreamForDL.OnStationStreamListener. It has station, id and error fields, the same two empty methods, the same onStreamResponse that stores the model and id, and the same onError that sets the flag. A reset() clears station and error. That mirrors exactly the two statements the test runs before the third request: station back to null and error back to false. The old code never cleared id, so reset does not clear it either. The test constructs one recorder and passes it to all three GetStationStreamForDL calls, so the sharing described in the header stays true. I mark the fields volatile. The waits read them from a lambda, and if the tasks ever call back on another thread, volatile gives visibility that the array elements did not guarantee. This does not weaken any check.

The assertions map one to one. id[0] becomes recorder.id, and station[0].getStationName() becomes recorder.station.getStationName(). The waits become recorder.station != null, recorder.error, and recorder.station != null || recorder.error. The comment that says the error wait runs while the first station is still held is reworded to name recorder.station, because station[0] no longer exists. The comment about the wait accepting either outcome stays, since the condition still accepts either. The header comment at the top of the file said results go into one-element arrays. It now says the listener is a small recorder whose fields the test reads between requests.

Take the unknown id as an example. Today "999999" leads the task to call onError, error[0] becomes true and the wait ends, while station[0] still holds the Harbor Jazz Radio model from the first request. Under the new code the same call sets recorder.error to true, the wait on recorder.error ends, and recorder.station still holds that model. Then reset() nulls the station and clears the flag. setDefaultDomain points at the dead loopback port as before, and the third request must fill recorder.station for the final assertion to pass.

There are a few edge cases to keep intact. The order of requests matters. The top-search test still stops the server before starting it, so the counts begin at zero, and it still runs pop, folk, folk in sequence with a wait after each. The imports all stay in use: ArrayList and List inside the helpers, Arrays for the expected list, Map for the parse return type. GetSearchTermTask, GetTSearchTask and GetStationStreamForDL are constructed with the same arguments, so no class outside this file is affected. The helpers are private and static and placed after the last test. No test method is renamed, so runners and reports see the same three cases.

What the tests pin down after this is unchanged. The parser test still checks the SHOUTcast fields, the " - " join of title and album, apostrophes surviving in values, and null for a missing closing tag or an unknown tag. The search test still checks the order folk before pop. The DL test still checks the known id's name, country, link and HLS type, the error for an unknown id, and the fallback to the alternate domain. A later case now costs one line: another parse or songTitle assertion, or another request against the same recorder.

@@ -4,7 +4,7 @@
  * test restarts the directory server, runs three searches one after another, then asks for the top
  * terms and expects them ordered by how often each was searched. The DL test shares one listener
  * across three requests: a known id, an unknown id, and a primary domain that does not answer. The
- * listener writes its results into one-element arrays so the test can read them.
+ * listener is a small recorder whose fields the test reads between requests.
  */
 package in.ixlevik;
 
@@ -33,29 +33,29 @@
     @Test
     public void metadataParserReadsShoutcastAndContextTags() {
         // The assertions expect the quoted StreamTitle value and the trimmed text after icy-genre:
-        // and icy-br:. The second argument is 1 in every call here.
-        Map<Integer, String> sc = MetadataXMLParser.getDataFromXML("<x><SHOUTCastMetadata>\n"
-                + "StreamTitle='Miles - So What';icy-genre: Jazz\nicy-br: 128\n</SHOUTCastMetadata></x>", 1);
+        // and icy-br:. Every call goes through parse, which passes 1 as the second argument.
+        Map<Integer, String> sc = parse("<x><SHOUTCastMetadata>\n"
+                + "StreamTitle='Miles - So What';icy-genre: Jazz\nicy-br: 128\n</SHOUTCastMetadata></x>");
         assertEquals("Miles - So What", sc.get(MetadataXMLParser.SONG_TITLE));
         assertEquals("Jazz", sc.get(MetadataXMLParser.GENRE));
         assertEquals("128", sc.get(MetadataXMLParser.BITRATE));
 
         // ContextMetadata uses key = value lines, and title and album are joined with " - ", so
         // Blue and Kind give "Blue - Kind".
-        Map<Integer, String> context = MetadataXMLParser.getDataFromXML("<ContextMetadata>\n"
-                + "title = Blue\nalbum = Kind\ngenre = Jazz\n</ContextMetadata>", 1);
+        Map<Integer, String> context = parse("<ContextMetadata>\n"
+                + "title = Blue\nalbum = Kind\ngenre = Jazz\n</ContextMetadata>");
         assertEquals("Blue - Kind", context.get(MetadataXMLParser.SONG_TITLE));
         assertEquals("Jazz", context.get(MetadataXMLParser.GENRE));
 
         // Apostrophes belong to the values.
-        assertEquals("Don't Stop", MetadataXMLParser.getDataFromXML("<SHOUTCastMetadata>\n"
-                + "StreamTitle='Don't Stop';\n</SHOUTCastMetadata>", 1).get(MetadataXMLParser.SONG_TITLE));
-        assertEquals("It's Time - Queen's Best", MetadataXMLParser.getDataFromXML("<ContextMetadata>\n"
-                + "title = It's Time\nalbum = Queen's Best\n</ContextMetadata>", 1).get(MetadataXMLParser.SONG_TITLE));
+        assertEquals("Don't Stop", songTitle("<SHOUTCastMetadata>\n"
+                + "StreamTitle='Don't Stop';\n</SHOUTCastMetadata>"));
+        assertEquals("It's Time - Queen's Best", songTitle("<ContextMetadata>\n"
+                + "title = It's Time\nalbum = Queen's Best\n</ContextMetadata>"));
 
         // No closing tag, or no known tag: null.
-        assertNull(MetadataXMLParser.getDataFromXML("<SHOUTCastMetadata>\nStreamTitle='A'", 1));
-        assertNull(MetadataXMLParser.getDataFromXML("<Other>title = A</Other>", 1));
+        assertNull(parse("<SHOUTCastMetadata>\nStreamTitle='A'"));
+        assertNull(parse("<Other>title = A</Other>"));
     }
 
     @Test
@@ -67,22 +67,74 @@
         // "folk" is searched twice and "pop" once, which gives counts of 2 and 1 and the expected
         // order folk, pop.
         for (String term : new String[] {"pop", "folk", "folk"}) {
-            List<StationModel> found = new ArrayList<>();
-            // No execute call follows; the wait below relies on construction alone being enough
-            // for the task to run.
-            new GetSearchTermTask(term, new GetSearchTermTask.CallBack() {
-                public void onStart() { }
-                public void onCancel() { }
-                public void onError() { }
-                public void onComplete(List<StationModel> models) {
-                    found.addAll(models);
-                }
-            });
             // Each search must finish before the next one starts, so the server has counted all
-            // three before the top list is asked for. Every term must match at least one station,
-            // or this condition is never met.
-            TestHost.waitUntil(() -> !found.isEmpty());
+            // three before the top list is asked for.
+            searchAndWait(term);
         }
+        assertEquals(Arrays.asList("folk", "pop"), topSearches());
+    }
+
+    @Test
+    public void streamForDlGivesTheStationOrAnError() {
+        // One recorder serves all three requests and keeps the last station, id and error flag.
+        StreamRecorder recorder = new StreamRecorder();
+        // For a known id the listener gets the model and the same id back.
+        new GetStationStreamForDL("320102", recorder);
+        TestHost.waitUntil(() -> recorder.station != null);
+        assertEquals("320102", recorder.id);
+        assertEquals("Harbor Jazz Radio", recorder.station.getStationName());
+        assertEquals("United States", recorder.station.getStationCountry());
+        assertEquals("http://127.0.0.1:18089/stream/320102.m3u8", recorder.station.getStreamLink());
+        // The type HLS goes with the .m3u8 link.
+        assertEquals("HLS", recorder.station.getStreamType());
+
+        // The server answers ErrorCode 1 for an unknown id, on each domain.
+        new GetStationStreamForDL("999999", recorder);
+        // Only the error flag is awaited, while recorder.station still holds the first result.
+        TestHost.waitUntil(() -> recorder.error);
+
+        // The primary domain is down: the alternate one is asked for the same station.
+        recorder.reset();
+        // Points the default domain at a loopback address where nothing answers, so the answer can
+        // only come from the alternate domain.
+        PreferenceHelper.setDefaultDomain(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
+        new GetStationStreamForDL("320102", recorder);
+        // The wait accepts either outcome, so a failure ends it; the assertion then requires a
+        // station.
+        TestHost.waitUntil(() -> recorder.station != null || recorder.error);
+        assertEquals("Harbor Jazz Radio", recorder.station.getStationName());
+    }
+
+    /** Parses with 1 as the second argument, as every call in these tests does. */
+    private static Map<Integer, String> parse(String xml) {
+        return MetadataXMLParser.getDataFromXML(xml, 1);
+    }
+
+    private static String songTitle(String xml) {
+        return parse(xml).get(MetadataXMLParser.SONG_TITLE);
+    }
+
+    /**
+     * Runs one search and waits until it has returned stations. The term must match at least one
+     * station, or the wait never ends.
+     */
+    private static void searchAndWait(String term) {
+        List<StationModel> found = new ArrayList<>();
+        // No execute call follows; the wait below relies on construction alone being enough for
+        // the task to run.
+        new GetSearchTermTask(term, new GetSearchTermTask.CallBack() {
+            public void onStart() { }
+            public void onCancel() { }
+            public void onError() { }
+            public void onComplete(List<StationModel> models) {
+                found.addAll(models);
+            }
+        });
+        TestHost.waitUntil(() -> !found.isEmpty());
+    }
+
+    /** Asks for the top search terms and waits until at least one has arrived. */
+    private static List<String> topSearches() {
         List<String> top = new ArrayList<>();
         new GetTSearchTask(new GetTSearchTask.Callback() {
             public void onStart() { }
@@ -93,52 +145,29 @@
             public void onError() { }
         });
         TestHost.waitUntil(() -> !top.isEmpty());
-        assertEquals(Arrays.asList("folk", "pop"), top);
+        return top;
     }
 
-    @Test
-    public void streamForDlGivesTheStationOrAnError() {
-        // One-element arrays let the anonymous listener store results, since captured locals must
-        // be effectively final.
-        StationModel[] station = new StationModel[1];
-        String[] id = new String[1];
-        boolean[] error = new boolean[1];
-        GetStationStreamForDL.OnStationStreamListener listener = new GetStationStreamForDL.OnStationStreamListener() {
-            public void onStart() { }
-            public void onCancel() { }
-            public void onStreamResponse(StationModel stationModel, String stationId) {
-                station[0] = stationModel;
-                id[0] = stationId;
-            }
-            public void onError() {
-                error[0] = true;
-            }
-        };
-        // For a known id the listener gets the model and the same id back.
-        new GetStationStreamForDL("320102", listener);
-        TestHost.waitUntil(() -> station[0] != null);
-        assertEquals("320102", id[0]);
-        assertEquals("Harbor Jazz Radio", station[0].getStationName());
-        assertEquals("United States", station[0].getStationCountry());
-        assertEquals("http://127.0.0.1:18089/stream/320102.m3u8", station[0].getStreamLink());
-        // The type HLS goes with the .m3u8 link.
-        assertEquals("HLS", station[0].getStreamType());
+    /** Keeps what the DL task last reported, so one listener can serve several requests. */
+    private static class StreamRecorder implements GetStationStreamForDL.OnStationStreamListener {
+        volatile StationModel station;
+        volatile String id;
+        volatile boolean error;
 
-        // The server answers ErrorCode 1 for an unknown id, on each domain.
-        new GetStationStreamForDL("999999", listener);
-        // Only the error flag is awaited, while station[0] still holds the first result.
-        TestHost.waitUntil(() -> error[0]);
+        public void onStart() { }
+        public void onCancel() { }
+        public void onStreamResponse(StationModel stationModel, String stationId) {
+            station = stationModel;
+            id = stationId;
+        }
+        public void onError() {
+            error = true;
+        }
 
-        // The primary domain is down: the alternate one is asked for the same station.
-        station[0] = null;
-        error[0] = false;
-        // Points the default domain at a loopback address where nothing answers, so the answer can
-        // only come from the alternate domain.
-        PreferenceHelper.setDefaultDomain(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
-        new GetStationStreamForDL("320102", listener);
-        // The wait accepts either outcome, so a failure ends it; the assertion then requires a
-        // station.
-        TestHost.waitUntil(() -> station[0] != null || error[0]);
-        assertEquals("Harbor Jazz Radio", station[0].getStationName());
+        /** Clears the station and the error flag before the next request; the id stays. */
+        void reset() {
+            station = null;
+            error = false;
+        }
     }
 }
